Required checks for no-code fields take hiding into account only at the level of the single field. A field counts as hidden when its own key appears in the page's hidden-field list. If a whole entry (detail table) is hidden, its child fields still count as required, unless each one is also listed by name. The user then cannot see or fill these fields, yet saving fails on them.

A field inside an entry should be treated as hidden when its owning entry is hidden. The per-field state setting must still be able to override this. Header fields must behave exactly as they do now.

Today `getFieldRequiredValidators` reads the `FieldRequired` custom property and passes it, with the view and `property.getName()`, to `isFieldRequired`. That method decides in stages. `FieldRequired` "3" returns true at once. Otherwise the `nocodefieldrequiredmap` page-cache entry can force "6" (optional) or "5" (required). Failing that, `FieldRequired` "2" makes the field required. A field that is still required then loses that status if its key appears in the `nocodehiddenfields` list. Finally, an entry in `nocodefieldstatemap` for the field has the last word: "1" means required and anything else means optional.

The gap is in the hidden-list step. It tests `fields.contains(fieldKey)` and nothing else. Whether a field lives inside an entry or on the header makes no difference. When the hiding rules hide an entry as a whole, the hidden list probably carries the entry's key and not the key of every column in it. Each column then passes the hidden check, stays required, and produces a `NoCodeRequiredValidator` for a value the user cannot see. The existing code already knows the parent, because the showType "2" exemption looks at `property.getParent() instanceof EntryType`. That knowledge never reaches `isFieldRequired`, which receives only the view and strings.

A concrete case: a field `amount` inside an entry `entryentity`, with `FieldRequired` "2", no required-map entry, a hidden list of ["entryentity"], and no state map. The current lines give true: the required map is silent, "2" sets required, the hidden list lacks "amount", and the state map is empty. With the new lines, the owning entry key "entryentity" is found in the hidden list, so the result is false and no validator is built. If the state map also holds `amount` → "1", both versions return true. The state map is read after the hidden step and still decides last. This is the same way it already overrides a field hidden by its own key.

I want to pass the owning entry's key into the decision, not pass the `DynamicProperty` itself. The existing three-argument `isFieldRequired(String, IFormView, String)` is part of the interface's public surface. Other code could call it with just a key. So I keep it and make it delegate to a new four-argument overload, with `null` as the entry key. That path behaves exactly as before. `getFieldRequiredValidators` moves to the four-argument form and supplies the entry key. Probably no implementor overrides the three-argument method. If one did, the validator path would now go around that override, so that is worth checking among the property classes before merging.

I also looked at walking up the parents further, so that a subentry whose grandparent entry is hidden is covered too. That would mean calling `getParent()` on the entry type itself, and this interface does not do that today. One level covers the ordinary entry case with calls that already appear here: `getParent()` on the property, the `EntryType` check, and `getName()`. I stop at one level for now.

Resolving the entry key gets its own small default method, `getNoCodeOwnerEntryKey(DynamicProperty)`. It returns the entry's name when the parent is an `EntryType` and `null` otherwise. Header fields therefore send `null`, and the hidden check for them is unchanged. The hidden check itself becomes `isNoCodeFieldHidden(formView, fieldKey, entryKey)`. It is true when the field key is listed, or when a non-blank entry key is listed. Other code that needs the same answer, such as a visibility-aware check elsewhere, can then ask it directly and not re-parse the cache.

The three page-cache reads used the same four-line pattern. Two of them were map reads with identical structure, so I fold them into `readNoCodeCacheMap(formView, cacheKey)`. It starts from an empty `HashMap` and replaces it with the parsed value only when the cached string is not blank, exactly as the inline code did. I deliberately add no extra null handling on the parsed result, so inputs that behaved one way before behave the same way now.

The names all carry the `NoCode` prefix, as `getNoCodeDefValue` does. This interface is mixed into classes that extend platform property types such as `TextProp`, `DecimalProp`, `LongProp`, `AttachmentProp` and `FieldProp`. A generic name like `isFieldHidden` or `getOwnerEntryKey` could collide with an inherited method of a different return type and break compilation of some implementor. The prefix keeps the new defaults out of that namespace.

The order of evaluation stays the same, and I checked it carefully. "3" still short-circuits before any cache is touched, so neither a hidden entry nor the state map can make such a field optional. The comment above that branch remains accurate. The hidden list is still read only after `isRequired` is known to be true, because the early `return false` comes first. The state map is still read and applied after the hidden step.

Some comments describe the old single-key hidden check and need adjusting. The comment before the hidden step now says that a listed owning entry also removes the requirement. The comment on the state map says that "1" makes the field required "even when it is hidden", and I extend that to cover a hidden entry. The method Javadoc on `getFieldRequiredValidators` gets a line for entry fields. The summary at the top of the file gets one clause noting that a hidden owning entry counts as a hidden field.

There are a few edge cases. A header field whose key happens to equal some entry's key is unaffected, because a header field sends `null`. `isNoCodeFieldHidden` checks `StringUtils.isNotBlank(entryKey)` before looking it up, so a null or blank key never matches. A field in an entry with showType "2" keeps its current path, because the exemption only fires outside entries. A field outside an entry with showType "2" still returns the empty list before any of this runs. The rule that a validator is built only when the property supplies both a compare property and a comparator is untouched.

`NoCodeFieldValidator` casts the property to `NoCodeProp` and calls `getFieldRequiredValidators(formView)`. That signature does not change, so the caller compiles as before. It gets the same list for every header field, and for every entry field whose entry is not in the hidden list. The only difference a caller can observe is the intended one: an empty list for a required entry field in a hidden entry without an overriding state.

Tests should pin down several results. `amount` in `entryentity` with "2" and hidden ["entryentity"] gives false. The same setup with state "1" gives true. The same setup with state "0" gives false. "3" with a hidden entry stays true. The required map "5" with a hidden entry gives false, because hiding still applies after the map. A header field with hidden ["entryentity"] stays required. The three-argument overload called directly with the entry-field case returns true as before, which proves that the delegate passes `null`.

@@ -4,7 +4,8 @@
  * default-value service when the model has an IDefValueProvider and the platform calculator
  * otherwise, then writes the formatted value only if it is not blank. getFieldRequiredValidators
  * reads the field's custom properties and asks isFieldRequired, which combines the FieldRequired
- * setting with three page-cache entries. Implementors are expected to be DynamicProperty
+ * setting with three page-cache entries; for a field inside an entry, a hidden owning entry counts
+ * as a hidden field. Implementors are expected to be DynamicProperty
  * instances: calcDefaultValue casts to that type, and getFieldRequiredValidators returns an empty
  * list otherwise.
  */
@@ -79,6 +80,7 @@
      * 1。字段当前单据必录，未隐藏
      * 2。字段父类开启隐藏设置，子字段当前单据非必录
      * 3。字段父类隐藏，未设置异集（字段父类隐藏，单据默认必录，子字段无法控制 ）；
+     * 分录内字段：所属分录整体隐藏时，按字段隐藏处理（字段状态仍可覆盖）
      */
     default List<AbstractValidator> getFieldRequiredValidators(IFormView formView){
         List<AbstractValidator> validators = new ArrayList<>();
@@ -90,7 +92,10 @@
                 return validators;
             }
             String fieldRequired = property.getCustomProperty("FieldRequired") == null ? null : property.getCustomProperty("FieldRequired").toString();
-            if (isFieldRequired(fieldRequired, formView, property.getName())) {
+            // For a field inside an entry, the entry's key is passed along so that hiding the whole
+            // entry also removes the requirement of its fields; header fields pass null.
+            String entryKey = getNoCodeOwnerEntryKey(property);
+            if (isFieldRequired(fieldRequired, formView, property.getName(), entryKey)) {
                 IValueComparator comparator = null;
                 DynamicProperty vproperty = null;
 
@@ -113,6 +118,14 @@
     }
 
     default boolean isFieldRequired(String fieldRequired, IFormView formView, String fieldKey) {
+        return isFieldRequired(fieldRequired, formView, fieldKey, null);
+    }
+
+    /**
+     * 同isFieldRequired，entryKey为字段所属分录标识：分录整体隐藏时其下字段按隐藏处理；
+     * entryKey为空时只检查字段自身
+     */
+    default boolean isFieldRequired(String fieldRequired, IFormView formView, String fieldKey, String entryKey) {
         // FieldRequired "3" returns true before any page-cache entry is read, so neither the
         // hidden list nor the state map can override it.
         boolean isRequired = false;
@@ -121,11 +134,7 @@
             return true;
         }
         //case2：字段父类开启隐藏设置，子字段当前单据非必录
-        Map<String, String> requiredMap = new HashMap<>();
-        String requiredStr = formView.getPageCache().get("nocodefieldrequiredmap");
-        if (StringUtils.isNotBlank(requiredStr)) {
-            requiredMap = SerializationUtils.fromJsonString(requiredStr, Map.class);
-        }
+        Map<String, String> requiredMap = readNoCodeCacheMap(formView, "nocodefieldrequiredmap");
         // The required-map entry takes precedence over FieldRequired: "6" gives false and "5"
         // gives true. Only when neither applies does FieldRequired "2" make the field required.
         if ("6".equals(requiredMap.get(fieldKey))) {
@@ -140,25 +149,18 @@
             return false;
         }
 
-        // A field that is required so far but appears in the hidden-fields cache loses its
-        // requirement.
-        String hideStr = formView.getPageCache().get("nocodehiddenfields");
-        if (StringUtils.isNotBlank(hideStr)) {
-            List<String> fields = SerializationUtils.fromJsonString(hideStr, List.class);
-            if (fields.contains(fieldKey)) {
-                isRequired = false;
-            }
+        // A field that is required so far loses its requirement when it, or the entry that owns
+        // it, appears in the hidden-fields cache.
+        if (isNoCodeFieldHidden(formView, fieldKey, entryKey)) {
+            isRequired = false;
         }
 
         //case3字段父类隐藏，未设置异集（字段父类隐藏，单据默认必录，子字段无法控制 ）；
-        Map<String, String> stateMap = new HashMap<>();
-        String stateStr = formView.getPageCache().get("nocodefieldstatemap");
-        if (StringUtils.isNotBlank(stateStr)) {
-            stateMap = SerializationUtils.fromJsonString(stateStr, Map.class);
-        }
+        Map<String, String> stateMap = readNoCodeCacheMap(formView, "nocodefieldstatemap");
         // Reached only by fields that passed the earlier required check. For those, the state map
         // decides last: "1" makes the field required and any other value makes it optional, even
-        // when it is hidden. For example, FieldRequired "2", field hidden, state "1" gives true.
+        // when the field or its owning entry is hidden. For example, FieldRequired "2", field
+        // hidden, state "1" gives true; the same holds when only the owning entry is hidden.
         if (stateMap.containsKey(fieldKey)) {
             if ("1".equals(stateMap.get(fieldKey))) {
                 isRequired = true;
@@ -169,4 +171,41 @@
 
         return isRequired;
     }
+
+    /**
+     * 字段所属分录标识；字段不在分录内时返回null
+     */
+    default String getNoCodeOwnerEntryKey(DynamicProperty property) {
+        if (property.getParent() instanceof EntryType) {
+            return ((EntryType) property.getParent()).getName();
+        }
+        return null;
+    }
+
+    /**
+     * 字段是否被无代码隐藏控制隐藏：字段自身或其所属分录出现在隐藏字段缓存中
+     */
+    default boolean isNoCodeFieldHidden(IFormView formView, String fieldKey, String entryKey) {
+        String hideStr = formView.getPageCache().get("nocodehiddenfields");
+        if (StringUtils.isNotBlank(hideStr)) {
+            List<String> fields = SerializationUtils.fromJsonString(hideStr, List.class);
+            if (fields.contains(fieldKey)) {
+                return true;
+            }
+            return StringUtils.isNotBlank(entryKey) && fields.contains(entryKey);
+        }
+        return false;
+    }
+
+    /**
+     * 读取页面缓存中的json映射，缓存为空时返回空映射
+     */
+    default Map<String, String> readNoCodeCacheMap(IFormView formView, String cacheKey) {
+        Map<String, String> map = new HashMap<>();
+        String str = formView.getPageCache().get(cacheKey);
+        if (StringUtils.isNotBlank(str)) {
+            map = SerializationUtils.fromJsonString(str, Map.class);
+        }
+        return map;
+    }
 }
